Scrolling the favourites list is a hot path. A fling makes the list report many scrolls within moments, so every report near the end could ask the server for the next page again. The current tests send only one scroll report per page. A change that sends a page request per report would not be caught, even though it means repeated network round trips and repeated rows. The tests should show that a burst of scroll reports loads each page once, with the filter set to ended goods as well, and that nothing more loads past the last page.

Two helpers drive paging in the collect screen's tests. `scrolled` makes sure the list has laid out its first row, calls `onScrolled(0, 0)` on the `BottomListenerRecyclerView` once, and then waits until the list's tag reads false. The paging test calls it twice with the filter set to ended goods and checks the number of rows afterwards. Because the helper waits on `list.getTag()`, the tag is probably the list's "a page is loading" flag. It is set when a load starts and cleared when the page arrives.

That flag is the guard on a hot path. A real scroll or fling does not report once. `onScrolled` fires on every frame of movement, so while the second page is still loading the list can report the end many times. If the guard is dropped or set too late, each of those reports starts its own request. The screen then makes needless round trips, and worse, appends the same page several times. None of the present cases would catch it, because each sends exactly one report per page and the assertions only count rows after that single report.

I want the tests to send reports the way a fling does: several in a row before the load has a chance to finish. The cheapest way keeps `scrolled(page)` with its present meaning, since the paging test and the other tests read well with it, and adds an overload that takes a number of events. The one-argument form delegates with one event, so its behaviour stays the same. The loop sends all the reports back to back and waits on the tag only once at the end. This is the point: the later reports arrive while the first one's load is still in flight.

Counting rows is the first check, but on its own it is weak. With 25 favourites and the page size of 10 that the existing paging test already relies on, a duplicated second page could, in principle, be offset by a missing one. So I also want the names of the rows, and a check that they are all different. A small `names` helper walks the adapter's item count, fetches each row through the existing `row` helper, and collects the `goods_name` texts into a `HashSet`. That needs imports of `HashSet` and `Set`, both from the standard library. Fetching a row far down the list relies on `UiSteps.row` bringing that position into view. It probably does, since the other tests fetch rows by position through it, but I still have to check that it handles position 24.

The new case stores 25 favourites that have not ended, opens the screen on the goods tab, and waits for the first 10 rows. It then sends a burst of five reports. Today, if every report started a load, the count after the wait would be 20 only if the guard held, and 30 or more if it did not. The case asserts 20 rows with 20 distinct names. A second burst must bring it to 25 rows with 25 distinct names. A third burst past the end must leave it at 25, which pins down that reaching the end does not keep asking for more.

Order is part of loading pages correctly, so I also check it. The ended-filter test stores x300 first and x301 second and finds the ended x300 in row 1, and the paging test finds 拍品0 after 拍品24. So the list shows the newest favourite first. With items 拍品0 to 拍品24 stored in that order, row k shows 拍品(24−k). After two pages, row 19 must be 拍品5, and after the last page, row 24 must be 拍品0. A page appended twice, or out of turn, would move those names.

The existing paging test also gets sharper rather than looser. Its two `scrolled(goods)` calls become bursts of three reports each. The situation it covers is the tricky one. While only ended goods are shown, the second page adds no visible rows, and the third adds one. This is exactly where a loading flag could be cleared early or checked against the filtered count instead of the loaded one. The assertions stay the same: 2 visible rows, 拍品0 in row 1, 25 rows after switching back to all states. I add one more: the 25 rows after the switch carry 25 distinct names. A repeated page would surface there even if the filtered view happened to hide it. The comment above the calls now says that each scroll comes as a burst and still loads one page.

An example with values makes the difference clear. Suppose a screen keeps the guard. The burst of five at 10 rows gives one request: the first report sets the tag and the other four see it set. After the wait there are 20 rows, 拍品24 down to 拍品5, and the set of names has 20 entries. Suppose instead a screen that checks the tag only after the response. The same burst starts five requests for the same page. The list would grow to 60 rows, and the set of names would still hold 20, so the row-count assertion fails. Under the old single-report helper, that same broken screen passes, because one report starts one request.

One edge is what happens after the last page. I do not know for certain whether the screen skips the request once it has fewer than a full page, or sends it and gets back an empty page. Either way the tag should end false, so the wait in the helper returns, and the count has to stay 25. If the screen left the tag true with nothing loading, the wait would hang. That would itself be a fault worth surfacing, so I do not guard against it in the test.

Another edge is the tag before the first page arrives. The helper fetches row 0 before casting the tag to boolean, and the new case waits for 10 rows before its first burst, so the tag has been set by then. The cast behaves as it does in the existing helper.

I keep the storing loop as it is: 25 sequential calls to `collect`, each waiting for its reply. Running them in parallel would be quicker, but the newest-first order that the row assertions depend on would then be up to the server's scheduling. The test data uses its own ids, `b0` to `b24`, so nothing collides with other cases in the same store. Nothing that other test classes use changes. `details` keeps its signature, which the footprint tests call, and `scrolled(Fragment)` keeps its meaning.

What the tests pin down in the end is this. A burst of scroll reports while a page loads yields exactly one page. Pages arrive in order and without repeats, with or without the ended filter. Scrolling past the last page adds nothing.

@@ -23,6 +23,8 @@
 import com.jalrevio.global.shaogood.view.BottomListenerRecyclerView;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -115,10 +117,30 @@
 
     /** The list reports a scroll, as when the user scrolls it; at its end the next page loads. */
     static void scrolled(Fragment page) {
+        scrolled(page, 1);
+    }
+
+    /**
+     * The list reports a burst of scrolls, as a fling does frame by frame: at its end the next
+     * page loads once, the reports that come while it is loading ask for nothing more.
+     */
+    static void scrolled(Fragment page, int events) {
         RecyclerView list = list(page);
         UiSteps.row(list, 0);
-        ((BottomListenerRecyclerView) list).onScrolled(0, 0);
+        for (int i = 0; i < events; i++) {
+            ((BottomListenerRecyclerView) list).onScrolled(0, 0);
+        }
         waitUntil(() -> !(boolean) list.getTag());
+    }
+
+    /** The goods names of all rows, each once: fewer names than rows means a page came twice. */
+    static Set<String> names(Fragment page) {
+        Set<String> names = new HashSet<>();
+        int count = list(page).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(page, i).findViewById(R.id.goods_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -133,14 +155,44 @@
         click(goods.getView().findViewById(R.id.set_state));
         click(goods.getView().findViewById(R.id.end_state));
         assertEquals(1, list(goods).getAdapter().getItemCount());
-        // the next page has no ended goods, the one after has
-        scrolled(goods);
-        scrolled(goods);
+        // the next page has no ended goods, the one after has; each scroll comes as a burst
+        // of reports and still loads one page
+        scrolled(goods, 3);
+        scrolled(goods, 3);
         assertEquals(2, list(goods).getAdapter().getItemCount());
         assertEquals("拍品0", ((TextView) row(goods, 1).findViewById(R.id.goods_name)).getText().toString());
         click(goods.getView().findViewById(R.id.set_state));
         click(goods.getView().findViewById(R.id.all_state));
         assertEquals(25, list(goods).getAdapter().getItemCount());
+        assertEquals(25, names(goods).size());
+    }
+
+    @Test
+    public void aBurstOfScrollReportsLoadsEachPageOnlyOnce() {
+        signIn();
+        for (int i = 0; i < 25; i++) {
+            collect(details("b" + i, "拍品" + i, "s", "2030/01/01 12:00:00"), "goods");
+        }
+        CollectActivity activity = open(0);
+        Fragment goods = activity.getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> list(goods).getAdapter().getItemCount() == 10);
+        assertEquals(10, names(goods).size());
+
+        // a fling reports the end many times while the second page is on its way
+        scrolled(goods, 5);
+        assertEquals(20, list(goods).getAdapter().getItemCount());
+        assertEquals(20, names(goods).size());
+        assertEquals("拍品5", ((TextView) row(goods, 19).findViewById(R.id.goods_name)).getText().toString());
+
+        scrolled(goods, 5);
+        assertEquals(25, list(goods).getAdapter().getItemCount());
+        assertEquals(25, names(goods).size());
+        assertEquals("拍品0", ((TextView) row(goods, 24).findViewById(R.id.goods_name)).getText().toString());
+
+        // past the last page further scrolls load nothing more
+        scrolled(goods, 5);
+        assertEquals(25, list(goods).getAdapter().getItemCount());
+        assertEquals(25, names(goods).size());
     }
 
     @Test
